The payment and login lock prompts always color the lock time in one fixed blue. A screen whose theme uses a different accent, or a red for warnings, has no way to make the lock time match, because the color is written twice inside the factory and cannot be passed in. Callers should be able to choose the highlight color when they ask for either lock prompt. Existing calls that do not care must keep getting the same blue, the same text and the same button.

Both lock methods do the same thing today. They format fatalText into a string resource, wrap the result in a SpannableString and attach a ForegroundColorSpan built from Color.parseColor("#0079FF"). That span covers the first occurrence of fatalText, from its index up to index plus length, with SPAN_INCLUSIVE_EXCLUSIVE. The result goes to SingleButtonDialog.Builder.setContent. The color literal appears once in each method, and neither signature has room for anything but the context, the text and the confirm listener. Any screen that wants a different emphasis would have to build its own SingleButtonDialog and copy the span logic. That defeats the purpose of a factory.

I want each lock method to accept a color. Every existing caller passes three arguments: a context, a time string and a listener that is always null. So the three-argument forms must keep working and give exactly today's result. I will keep them as they are in signature and make each one forward to a new four-argument form. The extra int argument, highlightColor, sits between fatalText and the listener. The forwarding call passes the parsed default. The overload is unambiguous even for callers passing a literal null listener, because arity decides it: three arguments still select the old form.

The hex literal should live in one place. A private constant, DEFAULT_HIGHLIGHT_COLOR, holds the string "#0079FF". I keep it as a string rather than a pre-parsed int, so it is parsed with Color.parseColor at the call site exactly as now. That avoids touching android.graphics.Color during class initialization of the factory. The factory is created lazily through the Inner holder, but a static int field on DialogFactory itself would be initialized earlier, and I prefer not to change when platform code runs.

Since both lock methods now need the same span with a variable color, I move the span building into one private helper. The helper takes the formatted content, fatalText and the color, and returns the SpannableString. The explanatory comment about the index range, and about the -1 that indexOf gives when the text is missing, moves with it. After the move, the comment in the payment lock method only says that fatalText is formatted in and then colored, and that it must be non-null. That is still true, because the helper reads fatalText.length(). I considered leaving the two inline copies and only swapping the literal for a parameter. That would keep two identical blocks in sync by hand, and the second one already had a shortened comment that points back at the first.

The two-button prompts are left alone. Their content goes through VerifyCommonDialog.Builder.setContent, which is only ever called with a plain String here. Adding colored text there would rest on an API I have not confirmed accepts spans, and it is not what the lock prompts need.

The edge cases are unchanged by design. A null fatalText still fails on length(). A resource format that does not contain the placeholder still makes indexOf return -1, and setSpan still rejects the range. The new parameter is an ARGB int, so a caller passing an opaque value from Color.parseColor or a resource color gets that color. A caller passing an int with zero alpha gets invisible text, which is the caller's choice, and I do not guard against it.

Here are two examples, each with a five-character fatalText found at index 12. With the current three-argument call, characters 12 to 16 are colored 0xFF0079FF. Under the new code, the same three-argument call forwards Color.parseColor(DEFAULT_HIGHLIGHT_COLOR), so the same characters get the same 0xFF0079FF and the dialog is identical. A four-argument call with Color.RED colors characters 12 to 16 as 0xFFFF0000 instead. The title, the confirm text and the listener are unchanged.

A test should pin down a few things. The three-argument forms of createPayPwdLockDialog and createLoginPwdLockDialog should produce one ForegroundColorSpan with getForegroundColor equal to 0xFF0079FF, spanning exactly fatalText. The four-argument forms should produce the same span range with the supplied color. Both should keep the SPAN_INCLUSIVE_EXCLUSIVE flag. A Robolectric-style test of the helper alone would cover the range arithmetic without showing a dialog.

@@ -21,6 +21,11 @@
 public class DialogFactory {
 
     /**
+     * Color used for the lock time in the lock prompts when the caller does not choose one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#0079FF";
+
+    /**
      * Returns the single instance held by Inner, which is created the first time this method
      * touches Inner; the JVM's class initialization makes that creation happen once even when
      * several threads call here together.
@@ -66,16 +71,17 @@
      * 支付密码锁定 dialog
      */
     public void createPayPwdLockDialog(Context context, String fatalText, SingleButtonDialog.DialogConfirmClickListener clickListener) {
-        // fatalText is formatted into the lock message and then searched for again below so that
-        // exactly that part can be colored; it must be non-null, since its length is read.
+        createPayPwdLockDialog(context, fatalText, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR), clickListener);
+    }
+
+    /**
+     * 支付密码锁定 dialog, with the lock time colored in highlightColor (an ARGB color int)
+     */
+    public void createPayPwdLockDialog(Context context, String fatalText, int highlightColor, SingleButtonDialog.DialogConfirmClickListener clickListener) {
+        // fatalText is formatted into the lock message and then colored by highlight; it must be
+        // non-null, since its length is read.
         String content = context.getString(R.string.verify_dialog_payPwd_lock_content, fatalText);
-        SpannableString contentSpanStr = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0079FF"));
-        // The span covers the first occurrence of fatalText in the formatted message, from its
-        // index up to index plus length. For example, a five-character fatalText found at index 12
-        // colors characters 12 to 16. If the text were not found, indexOf would give -1 and
-        // setSpan would reject the range, so the resource format must contain the placeholder.
-        contentSpanStr.setSpan(span, content.indexOf(fatalText), content.indexOf(fatalText) + fatalText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString contentSpanStr = highlight(content, fatalText, highlightColor);
         // One confirm button is enough here; the builder is built and shown in one chain, so no
         // reference to the dialog is kept.
         new SingleButtonDialog
@@ -142,12 +148,17 @@
      * 登录密码锁定 dialog
      */
     public void createLoginPwdLockDialog(Context context, String fatalText, SingleButtonDialog.DialogConfirmClickListener buttonListener) {
+        createLoginPwdLockDialog(context, fatalText, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR), buttonListener);
+    }
+
+    /**
+     * 登录密码锁定 dialog, with the lock time colored in highlightColor (an ARGB color int)
+     */
+    public void createLoginPwdLockDialog(Context context, String fatalText, int highlightColor, SingleButtonDialog.DialogConfirmClickListener buttonListener) {
         // Same coloring as the payment lock dialog but with the login lock resources: fatalText
         // must be non-null and must appear in the formatted message for its index to be valid.
         String content = context.getString(R.string.verify_dialog_loginPwd_lock_content, fatalText);
-        SpannableString contentSpanStr = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0079FF"));
-        contentSpanStr.setSpan(span, content.indexOf(fatalText), content.indexOf(fatalText) + fatalText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString contentSpanStr = highlight(content, fatalText, highlightColor);
         new SingleButtonDialog
                 .Builder()
                 .setTitle(context.getString(R.string.verify_dialog_loginPwd_lock_title))
@@ -193,4 +204,17 @@
         loginPwdErrorDialog.show();
     }
 
+    /**
+     * Colors the first occurrence of fatalText in content with highlightColor. The span covers
+     * fatalText from its index up to index plus length. For example, a five-character fatalText
+     * found at index 12 colors characters 12 to 16. If the text were not found, indexOf would give
+     * -1 and setSpan would reject the range, so the resource format must contain the placeholder.
+     */
+    private SpannableString highlight(String content, String fatalText, int highlightColor) {
+        SpannableString contentSpanStr = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        contentSpanStr.setSpan(span, content.indexOf(fatalText), content.indexOf(fatalText) + fatalText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return contentSpanStr;
+    }
+
 }
